Handling a fired beacon message mixes two jobs in one stretch of code. It reads the message fields, and it also assembles the notification dialog's intent, including a nested error path for bad urls. It reads an event value that is never used as well. Please separate the two jobs and drop the dead read, so each is easier to follow. The dialog must receive exactly what it receives today.

The code that handles a fired message starts by pulling the action object out of the JSON, then reads `event`, `message` and `url` from it. In the same block it creates the intent for `StatusNotificationDialogActivity`, works out the url's content value inside a second, nested try, writes a log line and puts the message on the intent. Only then does it reach the check on `currentActivity`. Reading the payload and describing the dialog are different concerns, and the inner try for `MalformedURLException` sits in the middle of both, so the short main path is hard to see. The local `action`, filled from `event`, is not used by anything that builds the intent; it suggests that the event type matters here when it does not.

I want the message handling to read two strings, ask for an intent and carry on to the existing null check. The intent assembly moves into a private static method, `createDialogIntent`, which takes the message and the url and owns the malformed-url handling. I put it directly before `getUrlContent`, since it is the method that needs that helper. Folding `getUrlContent` into the new method is tempting, but its `throws MalformedURLException` clause is what makes the catch legitimate whatever `YCUrl` itself declares, and a separate small method for the parsing still reads well. Another choice is to flatten everything into one try with two catches, but then a bad url would leave the block before the message extra is set, and the dialog would be lost.

The order of work has to stay as it is. The action object is still fetched first, so a payload without it fails before any intent exists. Inside the new method the content extra still goes on before the message extra, both under the same key strings, because the dialog probably looks them up by those exact texts. The intent is also still created ahead of the `currentActivity` check; moving that check would be a behaviour change, and I leave it alone. Dropping the `event` read is safe because `optString` only looks a value up and never throws for a missing key.

Take a message of "Gate 3" with a url whose content parameter is promo. The present lines put promo under "notification dialog extra action" and "Gate 3" under "notification dialog extra message", and `createDialogIntent` gives the same two extras. If the url cannot be parsed, the present lines print the stack trace, leave out the action extra and still set the message; the new method catches the same exception at the same point and returns an intent holding only "Gate 3".

A test should pin down those two cases by checking the extras on the started intent: both present for a good url, and only the message for a malformed one. A payload with no `event` key is worth including too, to show that it makes no difference.

@@ -195,23 +195,10 @@
 	{
 		try {
 			JSONObject eventParams = obj.getJSONObject(ROXConsts.EXTRA_MESSAGE_ACTION);
-			String action = eventParams.optString("event");
 			String message = eventParams.optString("message");
 			String url = eventParams.optString("url");
 
-			Intent i = new Intent(currentActivity, StatusNotificationDialogActivity.class);
-
-			// A malformed url only leaves out the content extra; the dialog still opens with the
-			// message.
-			try {
-				String content = getUrlContent(url);
-				i.putExtra("notification dialog extra action", content);
-				DLog.v(TAG, "Url parsed content is "+content);
-			} catch (MalformedURLException malforEx) {
-				malforEx.printStackTrace();
-			}
-
-			i.putExtra("notification dialog extra message", message);
+			Intent i = createDialogIntent(message, url);
 
 			if (currentActivity != null)
 			{
@@ -223,6 +210,24 @@
 		}
 	}
 
+	private static Intent createDialogIntent(String message, String url)
+	{
+		Intent i = new Intent(currentActivity, StatusNotificationDialogActivity.class);
+
+		// A malformed url only leaves out the content extra; the dialog still opens with the
+		// message.
+		try {
+			String content = getUrlContent(url);
+			i.putExtra("notification dialog extra action", content);
+			DLog.v(TAG, "Url parsed content is "+content);
+		} catch (MalformedURLException malforEx) {
+			malforEx.printStackTrace();
+		}
+
+		i.putExtra("notification dialog extra message", message);
+		return i;
+	}
+
 	private static String getUrlContent(String Url_str) throws MalformedURLException
 	{
 		YCUrl url = new YCUrl(Url_str);
